The alert dialog object can be used for more than one dialog, but what was asked for the first time leaks into the next. A dialog built again on the same object can show a title and buttons nobody set, and those buttons do nothing. One shown again after more parts are set can keep the stand-in title or stand-in button. A button whose listener builds a follow-up dialog on the same object closes the follow-up instead of its own dialog. Each dialog should show exactly what it was given, and its buttons should close only it.

The class keeps four booleans, showTitle, showMsg, showPosBtn and showNegBtn, that record which parts the caller asked for. They start as false, the matching setters turn them on, and setLayout reads them when the dialog is about to appear. builder() inflates a new layout and creates a new Dialog each time it runs, but it leaves those booleans alone. The views are new while the record of requests is old, and that mismatch is the root of the first problem.

Reuse is not a far-fetched case. One screen calls builder() on a stored mAlertDialog, separately from the constructor, and another keeps an already built dialog in a field and sets its message later. The API separates construction from builder(), so calling builder() a second time on the same object looks legitimate, and the class should give it a clear meaning.

Take a first chain of setTitle("结果"), setMsg("提交失败"), setPositiveButton("重试", listener) and setNegativeButton("取消", null), then show(). All four flags are now true. The same object then gets builder().setMsg("已完成").show(). Today setLayout still sees four true flags, so it reveals the title, both buttons and the divider on the new layout. No setter has touched the new title or the new buttons, so they carry whatever text the layout gives them, probably none, and no click listener from this class. Tapping either button closes nothing.

With the flags cleared at the start of builder(), the same second chain reaches setLayout with only showMsg true. The title is hidden, the message "已完成" is visible, and because no button was requested the lone 确定 button appears with the single-button background and closes the dialog. That is what a brand new object gives for the same chain, and that equality is the property I want.

The second problem lives in setLayout itself. It only ever makes things visible; nothing in it hides anything. That is harmless on the first show(), because builder() has set the parts to GONE. It is not harmless on a second show() of the same built dialog, because the fallback branches have already revealed parts that the caller never requested.

Consider builder().show() with nothing set. The title slot gets 提示 and btn_pos gets 确定, both visible. If the caller then runs setMsg("内容有误"), setNegativeButton("返回", null) and show() again, the conditions now say there is a message and only a negative button. The present code shows both of those, yet 提示 and 确定 stay on screen from before, and two buttons with the single-button background sit together without a divider. After the change, txt_title and btn_pos become GONE on that second pass, and only the message and 返回 remain.

So setLayout should state the visibility of all five parts on every run instead of adding to whatever is there. I derive two fallback conditions and a two-button condition from the flags, then give each view VISIBLE or GONE from them. Once that holds, the initial GONE calls in builder() have no job left, since setLayout decides every one of those views before the dialog appears, and keeping them would leave a second place that claims to own visibility.

The third problem is in the click listeners. The ones in setPositiveButton and setNegativeButton, and the fallback one in setLayout, all call dismiss() on the dialog field, which is read at the moment of the click. builder() reassigns that field. If a positive listener asks a follow-up question by calling builder() on the same object and showing the result, the field already points at the follow-up when control returns, so the follow-up is dismissed and the first dialog stays open. The same mix-up happens without nesting if a second dialog is built while the first is still on screen.

The cure is for each listener to hold the Dialog that existed when it was created. In every setter that is the one whose layout contains the button, because builder() assigns the views and the Dialog together. Three nearly identical anonymous classes would each need the same captured variable, so I put the behaviour in one private method that takes the caller's listener, possibly null, and returns the wrapped one. The fallback button passes null, which amounts to only closing the dialog, as it does now.

I considered dismissing the old dialog inside builder(). It would avoid two dialogs on screen at once, but it would change when a dialog closes for a caller that builds ahead, and it would pull the first dialog away before its own listener finishes. Capturing the owner leaves the order alone: the caller's listener runs first, then that button's dialog closes.

I also considered storing all texts and listeners and applying them only in show(). That would let setters run before builder(), but today a setter changes the view immediately, so a message updated while the dialog is visible appears at once. Holding it back until show() would take that away, and none of the three faults requires it. The rule that builder() comes first therefore stays.

For a single builder() followed by one show(), nothing should look different. Two requested buttons still get the right and left selectors and the divider, one requested button still gets the single selector, and the fallback texts are unchanged. One small internal difference is that a background is now also assigned to a button that stays hidden, which has no visible effect.

The visible change for reuse is that a caller can no longer rely on a title or button request surviving a second builder(). I doubt anyone does so on purpose, since the text and listener never survived with it, but the comments should say plainly that builder() starts afresh. The comment on the flags and the opening description both currently speak of parts being hidden up front, so they need to match the new division of work.

A test should pin three sequences. A full chain followed by a message-only rebuild must show just the message and a working 确定. An empty show() followed by a message, a negative button and another show() must hide 提示 and 确定. A positive listener that builds and shows a second dialog on the same object must leave that second one showing and the first one closed. I would add the four combinations of requested buttons on a fresh object, checking the divider is visible only when both are set.

@@ -1,8 +1,9 @@
 /*
- * Builds a custom dialog in a fluent chain. builder() inflates the layout, hides every part and
- * creates the Dialog; the setters fill in text and record in the show flags which parts were asked
- * for; show() applies those flags through setLayout and then displays the dialog. builder() must
- * run before any setter or show(), since they all use the views and the Dialog it creates. Empty
+ * Builds a custom dialog in a fluent chain. builder() clears the show flags, inflates the layout
+ * and creates the Dialog; the setters fill in text and record in the show flags which parts were
+ * asked for; show() shows or hides every part from those flags through setLayout and then displays
+ * the dialog. builder() must run before any setter or show(), since they all use the views and the
+ * Dialog it creates. Running it again starts a new dialog that inherits nothing from the last. Empty
  * or null texts fall back to fixed default strings, and the chosen button combination decides the
  * background selectors and whether the divider line appears.
  */
@@ -26,6 +27,8 @@
  * 自定义提示框：new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show()
  * Either button runs its listener and then closes the dialog. With no button set, a single
  * "确定" button that only closes the dialog is shown.
+ * One instance can be used for several dialogs: call builder() again for each new one. A button
+ * always closes the dialog it belongs to, even if its listener has built the next one meanwhile.
  */
 public class AlertDialog {
     private Context context;
@@ -37,8 +40,8 @@
     private Button btn_pos;
     private ImageView img_line;
     /**
-     * These flags are set only by the matching setters and read only in setLayout, so every part
-     * stays GONE until show().
+     * These flags are cleared by builder(), set by the matching setters and read only in setLayout,
+     * which gives every part its visibility when show() runs.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -50,22 +53,22 @@
     }
 
     public AlertDialog builder() {
+        // The views below are new, so requests made for an earlier dialog must not apply to them.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
 
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
-        // Every part starts hidden, and setLayout shows only those whose flag was set.
-        txt_title.setVisibility(View.GONE);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        txt_msg.setVisibility(View.GONE);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
-        btn_neg.setVisibility(View.GONE);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        btn_pos.setVisibility(View.GONE);
         img_line = (ImageView) view.findViewById(R.id.img_line);
-        img_line.setVisibility(View.GONE);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -116,16 +119,7 @@
         } else {
             btn_pos.setText(text);
         }
-        // The caller's listener runs before dismiss, and a null listener only closes the dialog.
-        btn_pos.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        btn_pos.setOnClickListener(closeAfter(listener));
         return this;
     }
 
@@ -136,67 +130,64 @@
         } else {
             btn_neg.setText(text);
         }
-        btn_neg.setOnClickListener(new OnClickListener() {
+        btn_neg.setOnClickListener(closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button's listener: the caller's listener runs before dismiss, and a null listener
+     * only closes the dialog.
+     */
+    private OnClickListener closeAfter(final OnClickListener listener) {
+        // The listener may call builder() and replace the field, so keep the button's own dialog.
+        final Dialog owner = dialog;
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
-        });
-        return this;
+        };
     }
 
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of every part, so that a second show() also hides the fallbacks of the
+     * first one when they are no longer needed.
+     */
     private void setLayout() {
         // With neither a title nor a message, the title slot shows a fallback text so the dialog
         // is not empty.
-        if (!showTitle && !showMsg) {
+        boolean fallbackTitle = !showTitle && !showMsg;
+        if (fallbackTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
         }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        setVisible(txt_title, showTitle || fallbackTitle);
+        setVisible(txt_msg, showMsg);
 
         // If no button was requested, a lone 确定 button with the single-button background is shown,
         // and it only dismisses the dialog.
-        if (!showPosBtn && !showNegBtn) {
+        boolean fallbackBtn = !showPosBtn && !showNegBtn;
+        if (fallbackBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            btn_pos.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            btn_pos.setOnClickListener(closeAfter(null));
         }
+        setVisible(btn_pos, showPosBtn || fallbackBtn);
+        setVisible(btn_neg, showNegBtn);
 
         // With two buttons, the negative one takes the left selector and the positive one the
         // right selector, and the divider image between them is shown.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        boolean twoBtns = showPosBtn && showNegBtn;
+        btn_pos.setBackgroundResource(twoBtns ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector);
+        btn_neg.setBackgroundResource(twoBtns ? R.drawable.alertdialog_left_selector
+                : R.drawable.alertdialog_single_selector);
+        setVisible(img_line, twoBtns);
     }
 
     public void show() {
